The photo contest allows each person one vote per entry, but the voting check only ever shows the second entry's count going up. A limit wrongly applied to the whole contest would go unnoticed. Cover one user voting for both entries, each counted once.

The voting check ends by reopening the list and reading 票数:12 and 票数:8. Only the second row has moved, from 7 to 8, and the first still holds its starting 12. That proves a vote is stored, but it says nothing about whether the same user may then vote for the other entry. If the limit were kept per user for the whole contest, instead of per user and entry, the list would still read 12 and 8 and nothing would fail.

I want a separate case for this and not a longer version of the present one. The present case is about repeating a vote on one entry, and a failure there should keep meaning that. The new case logs in the same way, votes for position 2 and expects 投票成功，当前8票, then votes for position 1 and expects 投票成功，当前13票. With a contest-wide limit, the tap on position 1 would be refused and the toast comparison would fail at once. With a per-entry limit both votes go through. The order of votes matters little, since 13 stays ahead of 8 and the rows keep their places.

Toasts alone could come from the screen's own arithmetic, so the list is reopened and must read 票数:13 and 票数:8. On that fresh list I repeat the vote for position 1 and expect 您已经为该作品投过票了. This pins down that the entry voted for second is limited as well, and that the refusal does not depend on the screen where the vote was cast. The refusal is probably decided by the stub server, so it should survive the reopening; that still has to be confirmed by running the case.

The counts rely on the stub data starting afresh for each test, which the 12 already read here probably relies on too. The opening comment describes how the vote tests reach into rows, so it should also state the voting rule and how the two cases divide it. No new helper or import is needed.

@@ -5,6 +5,8 @@
  * path to MediaStoreAlbum before any screen opens. It then picks the picture through the album
  * screens, leaves the camera without a shot, and submits. The vote and share tests reach into list
  * rows through tapInRow, which builds a row from the list's adapter and clicks a view inside it.
+ * The contest allows one vote per person and entry: one vote test repeats a vote for the same entry,
+ * the other votes for both entries.
  */
 package com.ixtalix.activity.view.play;
 
@@ -74,6 +76,22 @@
         // Reopening the list shows the stored count, so the 8 comes from the server and not just
         // from the toast.
         assertEquals(Arrays.asList("票数:12", "票数:8"), column(d, "lv_play_photo_list", R.id.tv_play_photo_votes, 1));
+    }
+
+    @Test
+    public void aVoteForOneEntryLeavesTheOtherOpen() {
+        login("u1", "13800001234");
+        Driver d = contest().tap("tv_play_photo_detail_list");
+        tapInRow(d, 2, R.id.iv_play_photo_good);
+        assertEquals("投票成功，当前8票", toast());
+        // The limit counts per entry, so the same user may still vote for the first one.
+        tapInRow(d, 1, R.id.iv_play_photo_good);
+        assertEquals("投票成功，当前13票", toast());
+        d.back().tap("tv_play_photo_detail_list");
+        assertEquals(Arrays.asList("票数:13", "票数:8"), column(d, "lv_play_photo_list", R.id.tv_play_photo_votes, 1));
+        // The entry voted for second is limited too, also on a freshly opened list.
+        tapInRow(d, 1, R.id.iv_play_photo_good);
+        assertEquals("您已经为该作品投过票了", toast());
     }
 
     @Test
